VIP tables are built with exactly the same betting limits as ordinary tables. createTable gives every new table standardTableMinimum and standardTableMinimum × standardTableMaximumMultiplier, whether or not it is a VIP table. Loaded tables also all get the standard multiplier. Server owners can already give VIP tables their own blocks, but they cannot give them higher stakes.

VIP tables should be able to have their own minimum bet and maximum multiplier in config.yml. If an owner sets neither, VIP tables should keep behaving exactly as they do today. Older configs that lack the settings should have them added when the config is updated.

Today the config has two settings for betting limits, standardTableMinimum and standardTableMaximumMultiplier. Both branches of createTable pass them unchanged. The only differences between the VIP and non-VIP branch are the wall block and the final vip flag. readData does the same: every table read back from data.yml gets standardTableMaximumMultiplier, whatever its vip line says. So a VIP table cannot be told apart from a regular one by its stakes, even though the config already lets owners give VIP tables their own table and wall blocks. That is the gap I want to close.

I will add two settings, vipTableMinimum and vipTableMaximumMultiplier, parsed by loadConfig the same way as the standard pair. Each strips the key prefix, turns a decimal comma into a dot, and then calls Double.parseDouble. The key strings do not contain one another, so the chain of contains checks cannot confuse "vipTableMinimum:" with "standardTableMinimum:", or the two multiplier keys.

The main requirement is that nothing changes for owners who never touch the new keys. At the top of loadConfig both values start at -1, next to the existing -1 reset of the table block IDs. Once the file has been read, a negative value is replaced by the matching standard value. I do this just before loadVIPs, so it runs after every pass that reaches the end of the file, including the nested loadConfig(false) that follows an update. A config without the keys then gives VIP tables exactly today's minimum and limit. I fall back only on negative values, not on zero. The standard multiplier has no zero check either, and a minimum of 0 is a legitimate choice.

I considered a separate vipTableMaximum instead of a multiplier. But the table constructor already takes a multiplier as its own argument, and the standard settings are expressed as minimum times multiplier. Mirroring that pair keeps the config consistent and gives the constructor the value it expects.

createTable's VIP branch then passes vipTableMinimum, vipTableMinimum * vipTableMaximumMultiplier and vipTableMaximumMultiplier. The non-VIP branch stays as it is. The comment above it currently describes the configured minimum and the 10 × 5 example for all new tables. It has to say that VIP tables use the VIP pair.

readData needs more care. The multiplier argument sits before the vip argument in the Table constructor call, and all eleven values are read with br.readLine() inline, in argument order. I cannot choose the multiplier from a line that has not been read yet. So I read the eleven lines of each table into locals first, in the same order as today: name, world, direction, x, y, z, minimum, limit, wall ID, wall data and vip. Then I build the table, passing vipTableMaximumMultiplier when vip is true and standardTableMaximumMultiplier otherwise.

The order and parsing of each line stay identical, so the stored data.yml format does not change. saveData is untouched because the multiplier is not stored per table. Stored minimum and limit values are passed through as before, so existing VIP tables keep their saved stakes. Only the multiplier handed to them changes, and the constructor probably uses it when it recalculates a limit. The file header says readData builds tables with standardTableMaximumMultiplier, so that sentence needs adjusting.

For discoverability, updateConfig should append the two keys to configs that lack them. Right now it returns early for any config newer than 1.1, on the basis that those need no new keys. That is no longer true. I track in a private boolean whether either VIP limit key appeared while reading. The early return then applies only when the config is newer than 1.1 and already has one of the keys. Otherwise the header comment plus both keys are appended, written with the current standard values. Those are precisely the values the fallback was already using, so appending changes nothing in behaviour. The following loadConfig(true) then rewrites the version line and re-reads as before.

One subtlety is that updateConfig is only reached when configversion < version. A config already at the running version but missing the keys gets nothing appended. It still works through the fallback, which is acceptable. Appending outside of an update would be a surprise.

An example makes the difference concrete. Take standardTableMinimum 10 and standardTableMaximumMultiplier 5. Under the present code, createTable for a VIP table gives minimum 10, limit 50 and multiplier 5, regardless of anything else in the config. With vipTableMinimum: 100 and vipTableMaximumMultiplier: 10 added, the same call gives minimum 100, limit 1000 and multiplier 10, while a regular table still gets 10, 50 and 5. With the keys absent, the VIP table gets 10, 50 and 5 under the new code as well. A value written as "2,5" for vipTableMinimum becomes 2.5, as the standard minimum already does.

A second example covers the update path. A config at version 1.2 without the new keys, loaded by a newer plugin, used to skip straight to loadConfig(true). Now it gets the update header and two lines appended: "vipTableMinimum: 10.0" and "vipTableMaximumMultiplier: 5.0". Those values parse back to what the fallback already produced.

Tests should pin down a few things. Missing keys fall back to the standard values, including after the nested update pass. Configured keys are applied to new VIP tables but not to regular ones. readData passes the VIP multiplier only to tables whose vip line is "true", and it still consumes exactly eleven lines per table, so a file with several tables loads in the same positions. updateConfig appends the keys once, and a second load does not append them again, because configversion then equals version and updateConfig is not reached.

@@ -5,7 +5,8 @@
  * inventories/data.yml. The shared `table` array is replaced by a new copy whenever a table is
  * created or deleted, and the one-second timer reads that field on each run, so it always ticks
  * the current set. Call loadConfig before readData, because readData builds tables with
- * standardTableMaximumMultiplier. update and needsUpdate compare the running version with the one
+ * standardTableMaximumMultiplier, or vipTableMaximumMultiplier for VIP tables. update and
+ * needsUpdate compare the running version with the one
  * reported by Update and can download a new jar.
  */
 package am.progr.schmailzl.Blackjack;
@@ -52,6 +53,9 @@
 	
 	public double standardTableMinimum; //The minimum of the tables.
 	public double standardTableMaximumMultiplier; //The maximum of the table is standardTableMinimum * standardTableMaximumMultiplier.
+	public double vipTableMinimum; //The minimum of the VIP-tables. Falls back to standardTableMinimum when not set.
+	public double vipTableMaximumMultiplier; //The maximum of a VIP-table is vipTableMinimum * vipTableMaximumMultiplier. Falls back to standardTableMaximumMultiplier when not set.
+	private boolean vipLimitsInConfig; //True, if config.yml contains vipTableMinimum or vipTableMaximumMultiplier.
 	public int standardTableBlockID; //The Block from which the Tables are built. (The ID)
 	public int standardTableBlockDataValue; //The Block from which the Tables are built. (The Data Value)
 	public int standardWallBlockID; //The Block from which the back walls of the tables are built. (The ID)
@@ -176,8 +180,21 @@
 			
 			for (int i = 0; i < tablenr; i++) {
 				
+				// The eleven lines of a table are read first, because the multiplier depends on the
+				// vip line at the end.
+				String name = br.readLine();
+				String worldname = br.readLine();
+				char direction = br.readLine().charAt(0);
+				int x = Integer.parseInt(br.readLine());
+				int y = Integer.parseInt(br.readLine());
+				int z = Integer.parseInt(br.readLine());
+				double minimum = Double.parseDouble(br.readLine());
+				double limit = Double.parseDouble(br.readLine());
+				int wallID = Integer.parseInt(br.readLine());
+				int wallData = Integer.parseInt(br.readLine());
+				boolean vip = "true".equalsIgnoreCase(br.readLine());
 				//Sets the table values to the corresponding values.
-				table[i] = new Table(worlds, econ, this, br.readLine(), br.readLine(), br.readLine().charAt(0), Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()), pl, listener, Double.parseDouble(br.readLine()), Double.parseDouble(br.readLine()), standardTableMaximumMultiplier, Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()), "true".equalsIgnoreCase(br.readLine()));
+				table[i] = new Table(worlds, econ, this, name, worldname, direction, x, y, z, pl, listener, minimum, limit, vip ? vipTableMaximumMultiplier : standardTableMaximumMultiplier, wallID, wallData, vip);
 			}
 		}
 		catch (IOException e) {
@@ -219,6 +236,11 @@
 		// is then replaced by the fallback below.
 		standardTableBlockID = -1;
 		vipTableBlockID = -1;
+		// The VIP limits start negative so that missing keys fall back to the standard values
+		// after reading.
+		vipTableMinimum = -1;
+		vipTableMaximumMultiplier = -1;
+		vipLimitsInConfig = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(folder + "/config.yml"))) { //Opens the config
 			String line = br.readLine();
 			int linenr = 1;
@@ -258,6 +280,20 @@
 					line = line.substring(s.length());
 					line = line.replaceAll("[,]", ".");
 					standardTableMaximumMultiplier = Double.parseDouble(line);
+				}
+				s = "vipTableMinimum:";
+				if (line.contains(s)) {
+					line = line.substring(s.length());
+					line = line.replaceAll("[,]", ".");
+					vipTableMinimum = Double.parseDouble(line);
+					vipLimitsInConfig = true;
+				}
+				s = "vipTableMaximumMultiplier:";
+				if (line.contains(s)) {
+					line = line.substring(s.length());
+					line = line.replaceAll("[,]", ".");
+					vipTableMaximumMultiplier = Double.parseDouble(line);
+					vipLimitsInConfig = true;
 				}
 				s = "standardTableBlockID:";
 				if (line.contains(s)) {
@@ -354,6 +390,12 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Missing or negative VIP limits use the standard values, so VIP-tables behave as before
+		// until the keys are set.
+		if (vipTableMinimum < 0)
+			vipTableMinimum = standardTableMinimum;
+		if (vipTableMaximumMultiplier < 0)
+			vipTableMaximumMultiplier = standardTableMaximumMultiplier;
 		loadVIPs();
 		// Only the first, non-update pass can trigger updateConfig, which ends by calling
 		// loadConfig(true).
@@ -411,9 +453,9 @@
 	
 	private void updateConfig() {
 		
-		// Configs newer than 1.1 need no new keys; loadConfig(true) only rewrites their version
-		// line.
-		if (configversion > 1.1) {
+		// Configs newer than 1.1 that already set a VIP table limit need no new keys;
+		// loadConfig(true) only rewrites their version line.
+		if (configversion > 1.1 && vipLimitsInConfig) {
 			loadConfig(true);
 			return;
 		}
@@ -432,6 +474,12 @@
 			s += "\n#Players written in viplist.yml are able to play at VIP-tables without the permission \"blackjack.vip\".";
 			s += "\nenableVIPlist: true";
 		}
+		// Configs without either VIP limit key get both, set to the standard values they have
+		// been falling back to.
+		if (!vipLimitsInConfig) {
+			s += "\n#Minimum bet at the VIP-tables and the multiplier for their maximum. Default: the standard values";
+			s += "\nvipTableMinimum: " + standardTableMinimum + "\nvipTableMaximumMultiplier: " + standardTableMaximumMultiplier;
+		}
 		File f = new File(folder + "/config.yml");
 		try {
 			// The FileWriter opens in append mode, so existing settings stay in place and the new
@@ -475,9 +523,9 @@
 			name += "(" + n + ")";
 		}
 		// New tables get the configured minimum and a limit of minimum × multiplier, e.g. 10 × 5 =
-		// 50. VIP tables use the VIP wall block, others the standard wall block.
+		// 50. VIP tables use the VIP minimum, multiplier and wall block, others the standard ones.
 		if (vip)
-			tableNew[table.length] = new Table(null, econ, this, name, worldname, direction, x, y, z, pl, listener, standardTableMinimum, standardTableMinimum * standardTableMaximumMultiplier, standardTableMaximumMultiplier, vipWallBlockID, vipWallBlockDataValue, true);
+			tableNew[table.length] = new Table(null, econ, this, name, worldname, direction, x, y, z, pl, listener, vipTableMinimum, vipTableMinimum * vipTableMaximumMultiplier, vipTableMaximumMultiplier, vipWallBlockID, vipWallBlockDataValue, true);
 		else
 			tableNew[table.length] = new Table(null, econ, this, name, worldname, direction, x, y, z, pl, listener, standardTableMinimum, standardTableMinimum * standardTableMaximumMultiplier, standardTableMaximumMultiplier, standardWallBlockID, standardWallBlockDataValue, false);
 		table = tableNew;
